The screen size is only kept as the joined text (for example 1920*1080) and as a pixel product. Code that needs the width or the height on its own has to parse that text. The only way to refresh these values after the display size changes is to rerun the whole init. Please keep width and height as plain numbers, and allow refreshing the screen data by itself.

At the end of init, the display metrics of the application context fill in two fields. `screen` gets `dm.widthPixels + "*" + dm.heightPixels`, and `screenResolution` gets their product. Neither field hands a caller the width or the height as a number. Anyone laying out the TV screen would have to split `screen` on '*' and parse both halves. The product cannot be factored back at all. These values are also refreshed only when init runs again. init also rereads the string resources and the package info, and it asks the telephony service, and the Wi-Fi service when that gives no id, for the device id. That is far too much work just to pick up a new display size.

I want two new public int fields, `screenWidth` and `screenHeight`, next to `screen`. I also want one public method that rereads the display metrics from a given Context and fills all four screen fields from the same reading. init calls that method where it now does the work inline. It passes `context`, which at that point is already the application context, so init fills the same values it does today. I could instead add getters that parse `screen` on demand, but that keeps string parsing at the centre and still leaves no cheap refresh. Storing the numbers once, next to the string they come from, is simpler. It also guarantees that the four values agree with each other.

The refresh method takes the Context as a parameter and does not store it. An activity can therefore pass itself after a configuration change, and no activity is kept alive by a static field. The comment on `context` stays true because only init assigns it. For a 1920 by 1080 display, today's lines give `screen` "1920*1080" and `screenResolution` 2073600. The new lines give the same two values plus `screenWidth` 1920 and `screenHeight` 1080. If the same display is later reported as 1080 by 1920 and the method is called with an activity, `screen` becomes "1080*1920". `screenResolution` stays 2073600, and width and height swap to 1080 and 1920. Before, the values would have stayed at the old text until someone ran init again.

Nothing else about init changes. The order stays the same, with the screen data still filled last after IMEI and ua. `clear` leaves the device data alone, as its comment says, so the new fields survive a logout just like `screen` does. Existing readers of `screen` and `screenResolution` keep getting the same values, because those values are computed from the same metrics with the same expressions. Before the first init, the two new fields are 0, just as `screenResolution` is 0 today.

A test should run init against stubbed display metrics and check that `screen`, `screenResolution`, `screenWidth` and `screenHeight` all agree. It should then call the refresh method with different metrics and check that all four values change together, while `IMEI`, `versionName` and `context` do not.

@@ -49,6 +49,10 @@
 	 * product, 2073600.
 	 */
 	public static String screen;
+	/** Width in pixels, the first number in screen; 0 until init has run. */
+	public static int screenWidth;
+	/** Height in pixels, the second number in screen; 0 until init has run. */
+	public static int screenHeight;
 	public static String IMEI;
 	public static String from;
 	public static String versionName;
@@ -105,9 +109,20 @@
 		// Must come after context is set, because getDeviceId reads it.
 		IMEI = getDeviceId();
 		ua = "Android " + Build.VERSION.RELEASE + "; " + Build.MODEL;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		screen = dm.widthPixels + "*" + dm.heightPixels;
-		screenResolution = dm.widthPixels * dm.heightPixels;
+		updateScreen(context);
+	}
+
+	/**
+	 * 重新读取屏幕尺寸，显示尺寸变化后可单独调用，不必重跑init
+	 * The given context is only read, never stored, so an activity may pass itself.
+	 */
+	public static void updateScreen(Context c) {
+		// All four fields come from one reading so they always agree.
+		DisplayMetrics dm = c.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		screen = screenWidth + "*" + screenHeight;
+		screenResolution = screenWidth * screenHeight;
 	}
 
 	/**
